Parsing an ad block should depend only on what is passed to parseRtAd. Today it overwrites start, count and delay in the RtOptionsAdvert it receives, so parsing the same block again for a video of another length reuses timings computed for the first video. It also upper-cases the block name by the device language, so a lower-case "midroll" is not recognised under Turkish. The same block and duration should always give the same ad, on any device, and the options should stay as received. Code that reads computed timings must take them from RtAd.

parseRtAd looks like a function from an options block and a video duration to an RtAd, but two things make it less than that. For midrolls it uses the RtOptionsAdvert as scratch space, assigning to ad.count, ad.delay and ad.start while it works out the missing values. It also converts the type name with uppercase(Locale.getDefault()), so the device language takes part in the result. I want to remove both dependencies, because they break the same expectation: equal arguments should give equal results.

The write-back matters because each derived value is stored in the field that later decides whether a derivation is needed. The delay is computed only when ad.delay is below one second, and the count is computed only when ad.count is zero after normalization. Once the first parse has filled those fields, a second parse of the same object cannot distinguish a number sent in the options from one that was calculated for some earlier duration.

Take a block named "midroll" with count 2 and neither delay nor start, and a video of 600000 ms. The present lines compute 600 / 3, write 200 into ad.delay and then copy it into ad.start. That RtAd is right. If the same object is parsed for a video of 1200000 ms, ad.delay is already 200, so the calculation is skipped and the result again has start 200 and delay 200. The even spread should be 1200 / 3, which is 400 seconds for both.

The opposite derivation fails in the same way. With delay 150 and no count, a 600000 ms video gives count 4, and that 4 is written into ad.count. On a second parse for 1200000 ms the count is positive, so the branch that would calculate 8 is never entered. The longer video is left with a limit of four shows that belongs to the shorter one. With the new lines, each call starts from the missing count and gets 4 and then 8.

Repeating a parse with the same duration does not expose this, because the stored values agree with what would be calculated again. The fault needs one options object and two different durations, for example when a duration is first estimated and then becomes known. Whether the player does that today still has to be checked. Even if it does not, a parser that silently rewrites its input is a trap for whoever adds the second call.

The locale problem is separate in mechanism but identical in effect. Under a Turkish default locale, the lower-case letter i is upper-cased to a dotted capital İ. The name "midroll" therefore becomes "MİDROLL", which is not the spelling of RtAdType.MIDROLL. The type is probably looked up by its exact constant name, so the block would be dropped on such a device and accepted on others. Ad block names are protocol identifiers and not text for the user, so Locale.ROOT is the right choice for them.

For the timings I read start, count and delay once into local variables and let the midroll rules work on those. The null defaults are the ones the RtAd constructor call already applies: 0f for start and delay, and 0 for count. Putting the defaults at the top also makes the rules shorter, because the `!!` operators and the repeated elvis expressions are no longer needed. The constructor then receives the locals, so what the rules decide is exactly what the RtAd carries.

I considered copying the RtOptionsAdvert and letting the existing code modify the copy. That depends on the class offering a suitable copy operation, which I would have to check, and it keeps three nullable mutable fields in the middle of the arithmetic. Restoring the original values before returning would be worse, since every early return and every exception would need the same care. Three local variables need neither.

I also thought about moving the midroll rules into a helper that returns the three numbers together. It would need a small result type and a way to say that the block must be dropped, while the present early returns already say that plainly. The rules are short once they use locals, so I keep them in place and in the same order. That also makes it easy to confirm that each condition still means what it meant before.

The conditions do carry over one to one. A null count and a negative count both end as 0 for a midroll: the first through the default, the second through the remaining check. The test that ad.delay is not null and at least 1f becomes delay >= 1f, because a missing delay is now 0f and fails it. The check for a missing or small start becomes start < 1f for the same reason. The two final checks still reject a midroll whose start or delay is under one second.

The negative count deserves care outside midrolls. The normalization sits inside the MIDROLL branch today, so a block of another type with count -1 passes -1 on to RtAd. I keep the check inside that branch and put only the null defaults before it, so such a block still yields -1. A zero duration also behaves as before: count 2 with no delay gives a delay of 0, start stays at 0, and the block is rejected. The difference is that the options no longer hold a calculated zero afterwards.

There is one visible consequence for other code. Anything that reads count, delay or start from the RtOptionsAdvert after parsing, and relies on finding calculated values there, will now find what the options originally contained. I know that the ad lifecycle listener receives an RtAd and that the preloader compares RtAd instances, so the parsed object is probably what the player works with. A search for other readers of those option fields is still worth doing. The signature of parseRtAd stays as it is, so no call needs rewriting.

Because this is now a promise and not an accident, I want it written down. The function gets a KDoc that says the options block is only read, lists how missing midroll values are derived, and states when null is returned. The description of RtAd should say that its midroll timings are the final ones and are not stored back into the options. Otherwise the next reader may look for them in the wrong object.

Tests should parse one RtOptionsAdvert twice, with 600000 and then 1200000 ms. For count 2 they should expect delay and start of 200 and then 400, and for delay 150 they should expect counts of 4 and then 8. After each call they should assert that start, count and delay in the options still hold their initial values, including null. A further case should set the default locale to Turkish, parse "midroll" with a valid delay, expect a MIDROLL ad, and restore the locale afterwards. A preroll with a negative count should pin down that the normalization stays limited to midrolls.

@@ -7,6 +7,24 @@
 import ru.renritec.rutubeapi.network.request.options.RtOptionsAdvert
 import ru.renritec.rutubeapi.network.utils.Functions
 
+/**
+ * Собирает рекламный блок из options для ролика заданной длины.
+ *
+ * Результат зависит только от аргументов: [ad] не изменяется, поэтому один и тот же блок options
+ * можно разбирать повторно, в том числе для ролика другой длины. Вычисленные start, count и delay
+ * есть только в возвращаемом [RtAd].
+ *
+ * Для midroll недостающие значения (не заданные или слишком малые) определяются так:
+ * - count задан, а delay нет: показы распределяются равномерно по длине видео;
+ * - delay задан, а count нет: count вычисляется по длине видео;
+ * - start не задан: первый показ происходит через delay секунд.
+ *
+ * @param templateUrl шаблон адреса VAST
+ * @param ad блок из options, используется только для чтения
+ * @param videoDurationMillis длина ролика, мс
+ * @return null, если нет шаблона адреса, блок не удалось разобрать, его тип не поддерживается
+ * либо для midroll не удалось определить start и delay
+ */
 fun parseRtAd(templateUrl: String?, ad: RtOptionsAdvert, videoDurationMillis: Long): RtAd? {
     if (templateUrl == null) {
         return null
@@ -21,7 +39,9 @@
         var position = matcher.group(2).run {
             if (isBlank()) 0 else toInt()
         }
-        var typeName = matcher.group(1).uppercase(Locale.getDefault())
+        // The name is a protocol identifier, so the device language must not affect it: under a
+        // Turkish locale "midroll" would become "MİDROLL".
+        var typeName = matcher.group(1).uppercase(Locale.ROOT)
 
         // суффикс "BLOCK" отбрасывается, позиция в таком случае не задана
         if (typeName.endsWith("BLOCK")) {
@@ -37,45 +57,46 @@
             return null
         }
 
+        // The timings are worked out in local variables. Writing them back to the options would make
+        // the next parse take values computed for this duration as if they had been set there.
+        var start = ad.start ?: 0f
+        var count = ad.count ?: 0
+        var delay = ad.delay ?: 0f
+
         if (type === RtAdType.MIDROLL) {
-            // A null or negative count is normalized to 0 before the delay and count arithmetic.
-            if (ad.count != null && ad.count!! < 0) {
-                ad.count = 0
-            } else if (ad.count == null) {
-                ad.count = 0
+            // A negative count is normalized to 0 before the delay and count arithmetic.
+            if (count < 0) {
+                count = 0
             }
             //если delay не задан, или задан очень маленьким но count, то
             //высчитываем по длине видео
-            if (ad.count!! > 0) {
-                if ((ad.delay ?: 0f) < 1f) {
+            if (count > 0) {
+                if (delay < 1f) {
                     // Spreads the ads evenly: 600000 ms with count 2 gives 600 / 3 = 200 s.
-                    ad.delay = videoDurationMillis / 1000f / (ad.count!! + 1)
+                    delay = videoDurationMillis / 1000f / (count + 1)
                 }
             }
 
             //в противном случае, если count не задан, а delay задан, высчитываем его по
             //длине видео
-            else if (ad.delay != null && ad.delay!! >= 1f) {
+            else if (delay >= 1f) {
                 // 600000 ms with delay 150 gives count 4.
-                ad.count = (videoDurationMillis / 1000f / ad.delay!!).toInt()
+                count = (videoDurationMillis / 1000f / delay).toInt()
             }
 
-            //если не задан start
-            if ((ad.start ?: 0f) < 1f
-                //но задан delay
-                && ad.delay != null && ad.delay!! >= 1f
-            ) {
+            //если не задан start, но задан delay
+            if (start < 1f && delay >= 1f) {
                 // The first midroll then plays one delay in.
-                ad.start = ad.delay //то устанавливаем start равным delay
+                start = delay //то устанавливаем start равным delay
             }
 
             //в итоге, если все еще start малое число
-            if ((ad.start ?: 0f) < 1f) {
+            if (start < 1f) {
                 return null //то выбрасываем такие блоки рекламы
             }
 
             //в итоге, если все еще delay малое число
-            if ((ad.delay ?: 0f) < 1f) {
+            if (delay < 1f) {
                 return null //то выбрасываем такие блоки рекламы
             }
         }
@@ -84,9 +105,9 @@
             templateUrl,
             type,
             position,
-            ad.start ?: 0f,
-            ad.count ?: 0,
-            ad.delay ?: 0f,
+            start,
+            count,
+            delay,
             ad.only_fire ?: false,
             ad.xmltimeout ?: 0f,
             ad.adtimeout ?: 0f,
@@ -101,6 +122,9 @@
 
 /**
  * Рекламный блок из options.
+ *
+ * Для midroll [start], [count] и [delay] содержат итоговые значения: недостающие вычисляются при
+ * разборе в [parseRtAd] и в сам блок options не записываются.
  *
  * @property url шаблон адреса VAST
  * @property index позиция блока среди блоков своего типа ("preroll1" - 1, без цифры - 0, "...block" - -1)
